The hex dump always lays out exactly sixteen bytes per row. That suits a terminal, but it is awkward for short frames that are easier to read in rows of 8, and for protocol blocks with a natural width such as 12 or 24 bytes. Callers cannot choose the row width today. They would have to copy the formatting logic to get a different one.

The dump should accept an optional row width. It keeps the same line numbers, spacing, padding of the last row and ASCII column. Every existing call must produce exactly the output it produces now.

The full-featured dump takes a data block, a begin and end index, three formatting switches and a starting line number. It writes one row per sixteen bytes. The width 16 is built into three spots. The row count comes from (endIndex - beginIndex) / 16, the buffer capacity hint is 48 or 32 (sixteen times three or two), and the inner loop runs for i < 16. Nothing lets a caller ask for anything else, so the fixed width is an actual gap, not a matter of taste.

The simplest fix is to make the width a parameter of the method that does the work. The existing seven-argument dump then becomes a thin wrapper that passes 16. The two shorter overloads already lead to the seven-argument one, the one-argument form by way of the four-argument form, and session code calls both the one-argument and four-argument forms. All of those keep their behaviour without being touched. Their output is byte-for-byte what the loop produced before, because the loop receives 16 in exactly the places where it used the literal.

I considered a static setting for the width instead, but that would be shared state affecting every caller in the process, including the session traces. A parameter is local to the call and fits how the other switches are already passed. I also considered adding the width to the four-argument overload, but one new entry point is enough. The four-argument form keeps its line numbers and ASCII column, and anyone who wants a custom width can use the long form.

The new parameter goes at the end, after line, so the earlier parameters keep their order and meaning. Every computation that mentions 16 switches to the parameter. The row count becomes (endIndex - beginIndex) / bytesPerLine. The capacity hint becomes three or two times the width, plus the six-character prefix. The byte loop runs for i < bytesPerLine. The comments that spell out 16 × 3 = 48 and "full 16-byte rows" would become false, so they are rewritten in terms of the row width. The padding branch needs no change: it already fills every missing slot up to the loop bound, so a short last row still lines up with the ASCII column at any width.

A width of zero or below would divide by zero in the row count, or give an empty inner loop and no useful output. I make non-positive widths fall back to 16, so the new entry point can never throw on it. This matches how the method already treats a negative line by starting from 0 instead of rejecting it. The guard runs before the empty-data check. Its order does not matter for output, because an empty block returns "" either way.

The loop condition still combines l <= lastline with nb_byte < endIndex. At any width that emits one extra row only when the remaining bytes do not fill a whole row. The line-number prefix, the modulo 10000 wrap and the ASCII rules for values below ' ' or above '~' are not touched.

Take twenty bytes 0x00 to 0x13 with spacing, ASCII and line numbers on, starting at line 0. Today this gives two rows. The first is "0000: " followed by sixteen hex pairs. The second is "0001: 10 11 12 13" followed by twelve padded slots of three spaces each, then "; ....". With a width of 8, lastline is 20 / 8 = 2 and there are three rows. Rows 0000 and 0001 hold eight bytes each. Row 0002 holds 10 11 12 13 plus four padded slots of three spaces, so its "; " separator sits in the same column as in the rows above.

For an exact multiple, say sixteen bytes at width 8, lastline is 2. After two rows nb_byte equals endIndex, so no third, empty row appears. That is the same guarantee the current code gives for sixteen bytes at width 16.

The existing javadoc with the example row should mention that it produces sixteen bytes per line and point to the width-taking form. The new method gets its own javadoc describing every parameter, including the fallback for non-positive widths, because that is the only behaviour a caller could not guess.

A test should pin down several things. The seven-argument output must equal the eight-argument output with 16 for a block that is not a multiple of sixteen. Widths 0 and -3 must both give the width-16 output. A width-8 dump of twenty bytes must give three lines, with the third padded so that all separators share a column. A block whose length is an exact multiple of the width must produce no trailing empty row. Running blanktags off at width 8 would also confirm that the two-character slots pad correctly.

@@ -66,6 +66,7 @@
      * the message displayed like that:
      * 0000: 00 01 02 03 04 05 06 07 08 09 41 62 24 7E 07 7F; ..........Ab$~..
      * all lines are begin with " 0000: "
+     * Each line holds 16 bytes; use the overload taking a row width for other layouts.
      * 0000 means first line of data block, and the number is increase line one by line.
      *
      * @param data       the source to be traced.
@@ -83,6 +84,37 @@
                               boolean blanktags, boolean isPrint, boolean lineNumber,
                               int line)
     {
+        // Sixteen bytes per row remains the default layout.
+        return dump(data, beginIndex, endIndex, blanktags, isPrint, lineNumber, line, 16);
+    }
+
+    /**
+     * Convert the specified data block to hexadecimal digit one by one, separated by whitespace,
+     * placing the given number of bytes on each line.
+     * Also display the ASCII characters of the specified data block, and print the line number.
+     * A short last line is padded so that the ASCII column stays aligned.
+     *
+     * @param data         the source to be traced.
+     * @param beginIndex   the data index of start point.
+     * @param endIndex     the data index of stop point.
+     * @param blanktags    whether print the space between two hex digits.
+     * @param isPrint      whether print the ascii chars.
+     * @param lineNumber   whether add the line number to the begin of the line.
+     * @param line         start of line number; negative values start from 0, larger values are taken modulo 10000.
+     * @param bytesPerLine number of bytes shown on each line; zero or negative values mean 16.
+     * @return the dumped information.
+     */
+    public static String dump(byte data[],
+                              int beginIndex,
+                              int endIndex,
+                              boolean blanktags, boolean isPrint, boolean lineNumber,
+                              int line, int bytesPerLine)
+    {
+        if (bytesPerLine <= 0)
+        {
+            bytesPerLine = 16;
+        }
+
         if ((data == null) || (data.length == 0))
         {
             return "";
@@ -92,13 +124,13 @@
             String strOut = "";
             int l;    // index of the lines
             int i;    // data index of genneral purpose
-            // This counts full 16-byte rows. The loop may run one row past it to emit a partial
-            // last row, and nb_byte < endIndex stops it.
-            int lastline = (endIndex - beginIndex) / 16;
+            // This counts full rows of bytesPerLine bytes. The loop may run one row past it to emit
+            // a partial last row, and nb_byte < endIndex stops it.
+            int lastline = (endIndex - beginIndex) / bytesPerLine;
             int nb_byte = beginIndex;
-            // Each byte takes 3 characters with spaces and 2 without (16 × 3 = 48, 16 × 2 = 32).
+            // Each byte takes 3 characters with spaces and 2 without, times the row width.
             // The 6 covers the "0000: " prefix; this is only a capacity hint.
-            int fct = (blanktags) ? 48 : 32;
+            int fct = (blanktags) ? 3 * bytesPerLine : 2 * bytesPerLine;
             StringBuffer textdata = new StringBuffer(6 + fct);
             StringBuffer asciibuffer = new StringBuffer();
 
@@ -142,7 +174,7 @@
                     }
                 }
 
-                for (i = 0; i < 16; i++, nb_byte++)
+                for (i = 0; i < bytesPerLine; i++, nb_byte++)
                 {
                     if (nb_byte < endIndex)
                     {
